On the date list screen, the type filter panel keeps a type the user picked even when the panel is closed without tapping the confirm button. This happens when tapping the dimmed background, pressing back or leaving the screen. When the panel is opened again it shows that unconfirmed type, although the list is still filtered by the last confirmed one. Reopening the panel should show the type that is actually in effect, and a cancelled pick should be discarded.

The type picker in the float panel writes straight into `typeIndex` and `floatTypeText` as soon as the user chooses an entry in `DateTypeDialog`. Only the `top_main_finish_tx` branch treats that choice as confirmed. It stores `typeIndex` in `SharedPrefs` when `currentPage == 0` and then posts message 30 to refresh the list. All other ways of closing the panel flip `isOverflowShown` and call `hideFloat`, and none of them touch `typeIndex`. The unconfirmed value survives. When the panel opens again through `top_segment_left_img_text_ll`, it shows the stale label, and a later tap on the finish button would apply a choice the user had already abandoned.

The cause is that the file tracks only one type value: the one being edited. Nothing remembers the one that was last applied. I want a second field, `appliedTypeIndex`, that holds the confirmed type. It changes only where the finish branch saves `typeIndex`, and it is set under the same `currentPage == 0` condition so it always matches what was persisted. It starts at -1, which as far as I can tell is the type the screen begins with, since creation resets `typeIndex` to -1 and saves that.

There are several dismissal paths: the background click, the back key, `onPause` and the switch to the second segment. I could restore the value in each of them, but that spreads the same three lines over four places. It also runs `onPause` logic on every pause even when the panel was never opened. The one moment where the stale value matters is when the panel is shown again. So I restore there instead. The show branch first obtains the view through `getFloatView()`, which inflates the stub and binds `floatTypeText` if needed. If `typeIndex` differs from `appliedTypeIndex`, it copies the applied value back and calls `updateTypeLabel(0)`, which already maps a type value to its entry in `typeNames`. Only after that does it start the show animation, so the user never sees the stale text flash.

Edge cases: on the very first open, `getFloatView()` has just labelled the panel from `typeIndex`, which is still -1, so the two fields match and nothing extra happens. Every value that can reach `typeIndex` comes from `typeValues`, so `updateTypeLabel` always finds a match. The hide paths, the refresh message and the stored preference key stay as they are. A test should confirm three things. Picking a type, dismissing by background tap and reopening shows the previously confirmed label. Picking and confirming keeps the new label on the next open. Confirming and then picking again without confirming falls back to the confirmed type on the next open.

Example: the applied type is -1, so the label reads `typeNames[0]`. The user opens the panel, picks value 3 (label `typeNames[4]`) and taps the background. Today the panel reopens showing `typeNames[4]` with `typeIndex` equal to 3, while the list is still filtered by -1. With the new lines it reopens showing `typeNames[0]` with `typeIndex` back at -1. If the user instead taps the finish button after picking 3, `appliedTypeIndex` becomes 3 and the next open keeps `typeNames[4]`.

@@ -103,6 +103,10 @@
     private DateTopicsFragment secondFragment;
     private Sign sign;
     private int typeIndex = SharedPrefs.getInt(StringHelper.lookup(""), -1);
+    /**
+     * 已确认生效的约会类型，浮层未点完成就关闭时用它恢复
+     */
+    private int appliedTypeIndex = -1;
     private HometownDialog2 cityPickerDialog;
     private int loginState = 1;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -690,9 +694,14 @@
             case R.id.top_segment_left_img_text_ll:
                 if (firstFragment != null) {
                     if (!isOverflowShown) {
-                        // Show
+                        // Show, discarding any type picked but never confirmed
                         isOverflowShown = true;
-                        showFloat(getFloatView(), 0.0F, 0.0F, -1.0F, 0.0F);
+                        View floatLayout = getFloatView();
+                        if (typeIndex != appliedTypeIndex) {
+                            typeIndex = appliedTypeIndex;
+                            updateTypeLabel(0);
+                        }
+                        showFloat(floatLayout, 0.0F, 0.0F, -1.0F, 0.0F);
                     } else {
                         // Hide
                         isOverflowShown = false;
@@ -706,6 +715,7 @@
                     hideFloat(getFloatView(), 0.0F, 0.0F, 0.0F, -1.0F);
                     if (currentPage == 0) {
                         SharedPrefs.saveInt(StringHelper.lookup(""), typeIndex);
+                        appliedTypeIndex = typeIndex;
                     }
                     messageHandler.postDelayed(new Runnable() {
 
